If any startup step inside `HippoAd.init` throws, the SDK stays half-initialised. The config is already stored, so the getters report the app id, token and flags as if setup had finished. Every later `init` call then returns early, and the SDK cannot be retried without a manual `resetConfig`.

Two threads calling `init` together can also both pass the "already initialised" check and run the startup steps twice.

Wanted: a failed `init` leaves the SDK uninitialised, and a later `init` runs every startup step again. Concurrent initialisation runs the steps only once, and readers never crash while this happens.

Today `init(AdConfig)` takes the `AdTiming` mark and returns if a config is already stored or the argument is null. Otherwise it may turn the debug flag on from `Log.isLoggable`, and then stores the argument in the static `config` field. Only after that does it run the startup sequence: analytics init and test mode, the `CoreUtil` and `Logger` switches, the server mode, `AdxStarter.start()` and `OmsdkActivator.activate()`. The comment above the assignment says so plainly. The config is set first so that a repeat call returns at the guard "even if a step below throws".

That is exactly the weakness. When a step throws, the exception reaches the caller, but `config` remains set. From then on `getAppId`, `getAppToken` and `isDebug` answer as if the SDK were running. The request body builder keeps sending the app id and token, and the sync requests read `isDebug`. Meanwhile the starter or the activator may never have run. A caller that catches the exception and calls `init` again hits `config != null` and returns at once, so nothing is retried. The only way out is `resetConfig`, which nothing in the normal flow calls after a failure.

A concrete case shows it. Take a config built with app id "a1" and token "t1", and suppose `AthenaAnalytics.setTest` throws. Today the call to `init` throws and `getAppId()` returns "a1". A second `init` with the same config returns at the guard, and `AdxStarter.start()` has never run. What I want instead: the first call throws the same exception as now, `getAppId()` then returns "", and the second `init` runs all the steps from the top.

The second problem is concurrency. `config` is a plain static field and `init` is not synchronised. Two threads can both see null, both store their config, and both run the startup sequence, calling `AdxStarter.start()` twice. The getters also read the field twice: once for the null check and once for the member. Once a failing init can set `config` back to null, a reader on another thread could pass the check and then dereference null. So the rollback is only safe if every reader reads the field once.

One obvious fix is to move the assignment below the startup steps, so that `config` is set only after everything succeeds. I am not doing that. The steps very probably read the config back through the getters. The starter likely kicks off the config sync that calls `isDebug`, and ads requests build their body from `getAppId` and `getAppToken`. With a late assignment, those reads during startup would see the empty defaults. The order is there for a reason, so I keep the early assignment and undo it when a step fails.

For the undo I use a `started` flag set after the last step and a `finally` block that clears `config` when the flag is still false. Catching and rethrowing would work too. However, the steps throw only unchecked exceptions and errors, and the flag plus `finally` covers both without touching what propagates. The caller gets exactly the throwable it gets today, with nothing wrapped.

I also move the steps into a private `startUp` method that takes the config as a parameter and reads `debug` and `testServer` from it, not from the static field. That keeps the rollback logic in `init` readable. It also means the steps use the config being started even if the field changes under them. `startUp` does nothing but the existing calls, in the existing order with the same arguments, so a successful init behaves as before.

There is one more trace a failed init leaves: it may have rewritten the caller's `adconfig.debug` from false to true because of the log tag. The caller still holds that object and may pass it to `init` again. So I remember the requested flag before the `isLoggable` check and restore it in the rollback. A retry then starts from the same input as the first attempt, and the tag check runs again.

For concurrency, `init(AdConfig)` and `resetConfig` become `static synchronized`, so they share the class lock. A second thread calling `init` while the first is still starting up waits. If the first succeeds, the second returns at the guard. If the first fails, the second finds `config` null and runs the steps itself, which is the retry behaviour I want anyway. `resetConfig` can no longer clear the field halfway through someone else's startup. The lock is reentrant, so a step that calls back into `init` on the same thread still returns at the guard. A deadlock would need a step to block waiting for another thread that calls `init` or `resetConfig`, and that probably does not happen in the starter or the activator.

The field becomes `volatile` so that unsynchronised readers see the stored config right away. Each getter, including `getSilenceDays` and `testDevice`, copies it into a local once before testing and dereferencing it. `setSilenceDay` does the same before writing. The getters keep their defaults ("" for the id and token, false for the flags, 0 for silence days) and stay lock-free, because they are called on request paths and must not wait behind a slow startup. `setSilenceDay` still writes into the stored object, so its own comment and the one on `getSilenceDays` about the -1 default stay true.

The `AdTiming.mark()` call stays before the guard inside the now synchronised method, so the comment saying it also runs on ignored repeat calls still holds. `init(Context, AdConfig)` keeps calling `CoreUtil.init` first and then delegates, so `CoreUtil.getContext()` is ready when `startUp` reads it.

Some things are deliberately not undone on failure. The analytics init, the `CoreUtil` debug flag, the `Logger` switches and the server mode may already have been applied by the steps that ran before the throw. These are process-wide switches without an "undo" call here, and a retry sets them again from the same config. So I leave them and only undo what this class owns: the stored config and the caller's debug flag. The comment above the assignment, which promises that a throwing step still blocks repeat calls, becomes false and has to say the opposite. The file header also has to mention both the retry after a failed startup and the serialisation of `init` with `resetConfig`.

Callers see two differences: after a failing `init` the getters return their defaults, and a later `init` is no longer ignored. Everything on the success path is as before. The same steps run in the same order, the guard and the ignored repeat calls are unchanged, and so are the debug handling and the -1 silence value.

A test should make one startup step throw, for example by stubbing the analytics test-mode call, and then assert three things: `init` rethrows, `getAppId()` is "", and a passed config whose debug was false still has debug false. After that it should let the step succeed, call `init` again and check that the starter ran and that `getAppId()` returns the configured id. A second test can start two threads calling `init` at once and check that the starter runs exactly once. The existing test that clears the field through reflection targets the name `adConfig`, not the field name `config`, which stays as it is.

@@ -2,8 +2,10 @@
  * Process-wide SDK setup holding one static AdConfig. init stores the first non-null config, then
  * sets up analytics, log switches, server mode, a starter and an activator, in that order. Later
  * init calls return early until resetConfig clears the field, and the startup steps run again only
- * on the next accepted init. Before init, the getters return defaults: empty app id and token,
- * false flags and 0 silence days.
+ * on the next accepted init. If a startup step throws, init clears the field again before the
+ * exception leaves it, so the SDK reads as not initialised and the next init retries every step.
+ * init and resetConfig share one lock, so concurrent inits run the startup steps only once. Before
+ * init, the getters return defaults: empty app id and token, false flags and 0 silence days.
  */
 package com.zero.ta.api.config;
 
@@ -22,18 +24,24 @@
 
 public final class HippoAd {
 
-    private static AdConfig config;
+    // Volatile so lock-free readers see a stored or cleared config at once.
+    private static volatile AdConfig config;
 
     public static String getAppId() {
-        return config != null ? config.appId : "";
+        // Read the field once: a failing init on another thread may clear it between a check and
+        // a second read.
+        AdConfig current = config;
+        return current != null ? current.appId : "";
     }
 
     public static String getAppToken() {
-        return config != null ? config.appToken : "";
+        AdConfig current = config;
+        return current != null ? current.appToken : "";
     }
 
     public static boolean isDebug() {
-        return config != null ? config.debug : false;
+        AdConfig current = config;
+        return current != null ? current.debug : false;
     }
 
     /**
@@ -41,8 +49,9 @@
      * returns the new value at once.
      */
     public static void setSilenceDay(int silenceDay) {
-        if (config != null) {
-            config.silenceDays = silenceDay;
+        AdConfig current = config;
+        if (current != null) {
+            current.silenceDays = silenceDay;
         }
     }
 
@@ -51,14 +60,17 @@
      * AdConfig copies the builder's -1 and only setSilenceDay alters it.
      */
     public static int getSilenceDays() {
-        return config != null ? config.silenceDays : 0;
+        AdConfig current = config;
+        return current != null ? current.silenceDays : 0;
     }
 
     public static boolean testDevice() {
-        return config != null ? config.testDevice : false;
-    }
-
-    public static void resetConfig() {
+        AdConfig current = config;
+        return current != null ? current.testDevice : false;
+    }
+
+    // Shares the lock with init, so it cannot clear the config while a startup is in progress.
+    public static synchronized void resetConfig() {
         config = null;
     }
 
@@ -69,29 +81,48 @@
         init(adconfig);
     }
 
-    public static void init(@NonNull AdConfig adconfig) {
+    public static synchronized void init(@NonNull AdConfig adconfig) {
         // The mark is taken before the guard, so it also runs on ignored repeat calls.
         AdTiming.mark();
         if (config != null || adconfig == null) {
             return;
         }
 
+        // Kept so a failed init can hand the caller's config back with the flag it passed in.
+        boolean requestedDebug = adconfig.debug;
         // A debug flag left false can still be turned on by enabling the HIPPO_SDK log tag at
         // DEBUG level; a flag already true is kept.
         if (!adconfig.debug) {
             adconfig.debug = Log.isLoggable("HIPPO_SDK", Log.DEBUG);
         }
-        // Assigned before the startup steps, so a repeat call returns at the guard even if a step
-        // below throws.
+        // Assigned before the startup steps so that code they run reads this config through the
+        // getters. A concurrent init waits on the lock and then returns at the guard; if a step
+        // below throws, the field is cleared again so that a later init can retry.
         config = adconfig;
         Log.i("HIPPO_SDK", "isLogable = " + config.debug);
 
-        AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, config.debug);
-        AthenaAnalytics.setTest(config.testServer);
-        CoreUtil.setDebug(config.debug);
-        Logger.main.getBuilder().setLogSwitch(config.debug);
-        Logger.stats.getBuilder().setLogSwitch(config.debug);
-        AdxServerConfig.setAppModle(config.testServer ? 1 : 0);
+        boolean started = false;
+        try {
+            startUp(adconfig);
+            started = true;
+        } finally {
+            if (!started) {
+                // A step threw: drop the config so the SDK reads as not initialised and the next
+                // init runs every step again, and restore the caller's debug flag. The exception
+                // itself propagates unchanged.
+                config = null;
+                adconfig.debug = requestedDebug;
+            }
+        }
+    }
+
+    private static void startUp(AdConfig starting) {
+        AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, starting.debug);
+        AthenaAnalytics.setTest(starting.testServer);
+        CoreUtil.setDebug(starting.debug);
+        Logger.main.getBuilder().setLogSwitch(starting.debug);
+        Logger.stats.getBuilder().setLogSwitch(starting.debug);
+        AdxServerConfig.setAppModle(starting.testServer ? 1 : 0);
         AdxStarter.start();
         OmsdkActivator.activate();
     }
